Building one of these wrappers today means passing two untyped objects and a bare number to the general constructor. Nothing ties the number to the argument types its branch expects. A swapped pair or a wrong kind compiles without complaint. It then fails later, inside invoke, as a ClassCastException during composition, far from where the wrapper was built. Readers also have to work out each number from the switch. Each kind should have a name, and there should be a typed way to build every two-argument kind so that mismatches fail to compile. Existing construction and dispatch must behave exactly as now.

The class holds a kind, two Object slots, and a changed bitmask, and its invoke switches on the kind to reach one composable target. Kinds 2 to 4 return their helper's result and the others return Unit. The switch labels are the literals 0 through 12, and a default branch catches everything else. The two fixed-kind constructors also write literals: the i8_2 and h3.r_2 one sets this.kind = 6, and the items-first one sets this.kind = 10.

The weak point is the general constructor, which takes (Object first, Object second, int changed, int kind). Each branch casts arg0 and arg1 to specific types. Case 2 casts them to Bitmap and Function0, case 3 to String and Function3, case 11 to an r.t_2 array and Function2, and so on. Any caller can hand the constructor a pair that fits none of these, and the compiler accepts it. The failure waits until the composer calls invoke, where the cast throws. That is the worst place for it to surface, because the stack points into the dispatch wrapper and not at the code that chose the wrong kind.

The second half of the problem is readability. A call site that writes kind 7 says nothing about which branch it reaches. The only way to check it is to find the case label and read the casts under it. The two typed constructors for kinds 6 and 10 show that typing was already wanted for some kinds, but the other eleven two-argument kinds never got that treatment.

I want two things in the class itself: a named constant for every kind, and a typed static factory for every kind that currently can only be built through the general constructor. The factories give compile-time checking. The constants make the switch and the constructors say what they mean. Both rest on the class's own job of mapping a kind to a target and its argument types, so they belong here and not in a shared helper.

I prefer factories to more constructors because most of these kinds share a parameter shape. Kinds 2 and 4 both take a Bitmap-or-String plus a Function0, and kinds 8 and 9 both take a target plus an Object. Constructor overloads would collide or become ambiguous, and they could not carry the kind in their name. A factory such as forQrCodeDialog or forSettingsMenuItem names the branch it reaches. Each factory simply calls the general constructor with its own constant, so the field layout stays exactly what invoke already reads. This matches what the constructor order puts in arg0 and arg1, and the wrapper holds no new state.

I keep the general constructor public and unchanged. Code elsewhere may well rely on it with kinds computed at runtime, and it must keep building the same wrapper. I also do not make it reject unknown kinds. The default branch deliberately handles every kind outside 0 to 12 by casting to g_2 and List and calling c_2.a, and that behaviour has to stay. For that branch I add a constant with value 13, the lowest value above 12 that reaches default, and a factory that uses it. Other values outside 0 to 12 still go to the same branch as before.

Kinds 6 and 10 already have typed constructors, so they get constants but no new factories. Their constructors now assign KIND_B6 and KIND_RESTARTABLE_ITEMS in place of the literals. I leave the five-argument items constructor alone. Its caller-chosen kind and unused parameter may be relied on elsewhere, and its comment stays true.

Naming the constants takes care, because many targets have short opaque names. Where the file already uses a word, I use it. Case 0 binds its k_2 to a local called content, so its constant is KIND_CONTENT. Case 1 binds a local called transition, giving KIND_TRANSITION. The kind-6 constructor calls its h3.r_2 parameter modifier. The three named helpers give KIND_QR_CODE_DIALOG, KIND_CONNECTION_DETAILS_SECTION and KIND_SETTINGS_MENU_ITEM. Kind 10's constructor calls arg0 items, so it becomes KIND_RESTARTABLE_ITEMS. For everything else I name the constant after the call target, as in KIND_J1_O2, KIND_G9, KIND_J2, KIND_S1_K2, KIND_RT2_ARRAY, KIND_RT2 and KIND_C2, and I attach no meaning I cannot read from the code.

In the switch, every literal label becomes its constant. The constants are static final ints initialised from literals, so they are compile-time constants and valid case labels. The generated dispatch is identical, and no branch body changes. The casts, the getClass and intValue null checks, the r_2.I arguments, and the odd r_2.I(changed) | 1 in case 0 all stay as they are.

All types the factories need are already imported: Bitmap, List, Function0 through Function3, t1_2, p0_2, j_2, g_2 and k_2. The h3.r_2, s1.k_2 and r.t_2 types are already written fully qualified in invoke, and I write them the same way in the factory signatures. No import changes are needed. The class header comment gains a sentence pointing readers to the constants and factories, since the current text only speaks of constructors.

Here is an example with values. Today new ComposeLambdaC(bitmap, onDismiss, 5, 2) builds a wrapper with kind 2, arg0 bitmap, arg1 onDismiss and changed 5. invoke then returns qrCodeDialogRecomposed(bitmap, onDismiss, 5, composer, flags). forQrCodeDialog(bitmap, onDismiss, 5) builds exactly the same four fields and gives the same result. If a caller passes a String in the first slot, the general constructor still compiles and case 2 later throws ClassCastException on the Bitmap cast. The factory refuses to compile, because its first parameter is a Bitmap.

A second example covers the default branch. new ComposeLambdaC(source, list, 3, 13) and forC2(source, list, 3) both produce kind 13. Both reach default and call c_2.a(source, list, composer, r_2.I(3 | 1)), which is r_2.I(3). A wrapper built with kind 42 through the general constructor still lands in the same branch. Nothing about the out-of-range handling moves.

For the edge cases, the constants cover 0 to 13 with no gaps and no duplicates. Duplicates would be a compile error in the switch anyway, and that error is a useful guard if someone renumbers later. The kind-6 constructor still loads f1_2.a, as before. The kind-10 branch still requires a ComposerImpl and keeps its flag logic.

A test should pin down three things. First, each factory yields the same kind, arg0, arg1 and changed as the matching general-constructor call. Second, the two fixed constructors still produce kinds 6 and 10. Third, each KIND_ constant equals the literal its case previously used, so existing callers that pass raw numbers keep reaching the same branch. A light invoke check for one returning kind and one Unit kind would confirm that dispatch is untouched.

@@ -2,7 +2,10 @@
  * Two-argument form of the composable dispatch wrapper. Constructors fill arg0, arg1, a changed
  * bitmask and a kind, and invoke switches on kind to call one target with the Composer. Kind 10
  * differs from the rest: it decides from the flags whether to run its items or call R on the
- * ComposerImpl. Kinds 2 to 4 return their helper's result, and the others return Unit.
+ * ComposerImpl. Kinds 2 to 4 return their helper's result, and the others return Unit. Every
+ * kind has a KIND_ constant, and the typed static factories build wrappers whose argument types
+ * match the branch they reach, so a mismatch fails to compile instead of throwing
+ * ClassCastException inside invoke.
  */
 package app.bridge;
 
@@ -48,6 +51,83 @@
     public final int changed;
     public final Object arg1;
 
+    // Kind values as used by invoke; callers passing the raw numbers reach the same branches.
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_TRANSITION = 1;
+    public static final int KIND_QR_CODE_DIALOG = 2;
+    public static final int KIND_CONNECTION_DETAILS_SECTION = 3;
+    public static final int KIND_SETTINGS_MENU_ITEM = 4;
+    public static final int KIND_J1_O2 = 5;
+    public static final int KIND_B6 = 6;
+    public static final int KIND_G9 = 7;
+    public static final int KIND_J2 = 8;
+    public static final int KIND_S1_K2 = 9;
+    public static final int KIND_RESTARTABLE_ITEMS = 10;
+    public static final int KIND_RT2_ARRAY = 11;
+    public static final int KIND_RT2 = 12;
+    /** Lowest kind handled by the default branch; any value outside 0 to 12 behaves the same. */
+    public static final int KIND_C2 = 13;
+
+    /** Kind KIND_CONTENT: calls f on content with value alone. */
+    public static ComposeLambdaC forContent(k_2 content, Object value, int changed) {
+        return new ComposeLambdaC(content, value, changed, KIND_CONTENT);
+    }
+
+    /** Kind KIND_TRANSITION: calls a on transition with value. */
+    public static ComposeLambdaC forTransition(t1_2 transition, Object value, int changed) {
+        return new ComposeLambdaC(transition, value, changed, KIND_TRANSITION);
+    }
+
+    /** Kind KIND_QR_CODE_DIALOG: invoke returns the dialog helper's result. */
+    public static ComposeLambdaC forQrCodeDialog(Bitmap bitmap, Function0 onDismiss, int changed) {
+        return new ComposeLambdaC(bitmap, onDismiss, changed, KIND_QR_CODE_DIALOG);
+    }
+
+    /** Kind KIND_CONNECTION_DETAILS_SECTION: invoke returns the section helper's result. */
+    public static ComposeLambdaC forConnectionDetailsSection(String title, Function3 content, int changed) {
+        return new ComposeLambdaC(title, content, changed, KIND_CONNECTION_DETAILS_SECTION);
+    }
+
+    /** Kind KIND_SETTINGS_MENU_ITEM: invoke returns the menu item helper's result. */
+    public static ComposeLambdaC forSettingsMenuItem(String title, Function0 onClick, int changed) {
+        return new ComposeLambdaC(title, onClick, changed, KIND_SETTINGS_MENU_ITEM);
+    }
+
+    /** Kind KIND_J1_O2: calls j1.o_2.b with modifier and callback. */
+    public static ComposeLambdaC forJ1O2(h3.r_2 modifier, Function1 callback, int changed) {
+        return new ComposeLambdaC(modifier, callback, changed, KIND_J1_O2);
+    }
+
+    /** Kind KIND_G9: calls g9_2.a with first and content. */
+    public static ComposeLambdaC forG9(p0_2 first, Function2 content, int changed) {
+        return new ComposeLambdaC(first, content, changed, KIND_G9);
+    }
+
+    /** Kind KIND_J2: calls e on target with changed and value. */
+    public static ComposeLambdaC forJ2(j_2 target, Object value, int changed) {
+        return new ComposeLambdaC(target, value, changed, KIND_J2);
+    }
+
+    /** Kind KIND_S1_K2: calls e on target with changed and value. */
+    public static ComposeLambdaC forS1K2(s1.k_2 target, Object value, int changed) {
+        return new ComposeLambdaC(target, value, changed, KIND_S1_K2);
+    }
+
+    /** Kind KIND_RT2_ARRAY: calls r_2.b with values and content. */
+    public static ComposeLambdaC forRT2Array(r.t_2[] values, Function2 content, int changed) {
+        return new ComposeLambdaC(values, content, changed, KIND_RT2_ARRAY);
+    }
+
+    /** Kind KIND_RT2: calls r_2.a with value and content. */
+    public static ComposeLambdaC forRT2(r.t_2 value, Function2 content, int changed) {
+        return new ComposeLambdaC(value, content, changed, KIND_RT2);
+    }
+
+    /** Kind KIND_C2: reaches the default branch, which calls c_2.a with first and items. */
+    public static ComposeLambdaC forC2(g_2 first, List items, int changed) {
+        return new ComposeLambdaC(first, items, changed, KIND_C2);
+    }
+
     public ComposeLambdaC(Object first, Object second, int changed, int kind) {
         this.kind = kind;
         this.arg0 = first;
@@ -56,7 +136,7 @@
     }
 
     public ComposeLambdaC(i8_2 first, h3.r_2 modifier, int changed) {
-        this.kind = 6;
+        this.kind = KIND_B6;
         // Loads the shared lambda; the value itself is not used.
         k_2 content = f1_2.a;
         this.arg0 = first;
@@ -69,7 +149,7 @@
      * with changed as its first argument.
      */
     public ComposeLambdaC(int changed, Object value, e0_2 items) {
-        this.kind = 10;
+        this.kind = KIND_RESTARTABLE_ITEMS;
         this.arg0 = items;
         this.changed = changed;
         this.arg1 = value;
@@ -94,48 +174,48 @@
         Object arg0 = this.arg0;
         Object arg1 = this.arg1;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 k_2 content = (k_2) arg0;
                 ((Integer) flags).getClass();
                 // Content is called back with arg1 alone; 1 is ORed onto the r_2.I result rather
                 // than onto changed.
                 content.f(arg1, (Composer) composer, r_2.I(changed) | 1);
                 return unit;
-            case 1:
+            case KIND_TRANSITION:
                 t1_2 transition = (t1_2) arg0;
                 ((Integer) flags).intValue();
                 // intValue unboxes flags only to check it, so a null flags throws here just as
                 // getClass does elsewhere.
                 transition.a(arg1, (Composer) composer, r_2.I(changed | 1));
                 return unit;
-            case 2:
+            case KIND_QR_CODE_DIALOG:
                 return QRCodeDialogKt.qrCodeDialogRecomposed((Bitmap) arg0, (Function0) arg1, changed, (Composer) composer, ((Integer) flags).intValue());
-            case 3:
+            case KIND_CONNECTION_DETAILS_SECTION:
                 return ConnectionDetailsScreenKt.connectionDetailsSectionRecomposed((String) arg0, (Function3) arg1, changed, (Composer) composer, ((Integer) flags).intValue());
-            case 4:
+            case KIND_SETTINGS_MENU_ITEM:
                 return HowlSettingsMenuKt.settingsMenuItemRecomposed((String) arg0, (Function0) arg1, changed, (Composer) composer, ((Integer) flags).intValue());
-            case 5:
+            case KIND_J1_O2:
                 ((Integer) flags).getClass();
                 j1.o_2.b((h3.r_2) arg0, (Function1) arg1, (Composer) composer, r_2.I(changed | 1));
                 return unit;
-            case 6:
+            case KIND_B6:
                 ((Integer) flags).getClass();
                 k_2 sharedContent = f1_2.a;
                 b6_2.e((i8_2) arg0, (h3.r_2) arg1, (Composer) composer, r_2.I(changed | 1));
                 return unit;
-            case 7:
+            case KIND_G9:
                 ((Integer) flags).getClass();
                 g9_2.a((p0_2) arg0, (Function2) arg1, (Composer) composer, r_2.I(changed | 1));
                 return unit;
-            case 8:
+            case KIND_J2:
                 ((Integer) flags).getClass();
                 ((j_2) arg0).e(changed, arg1, (Composer) composer, r_2.I(1));
                 return unit;
-            case 9:
+            case KIND_S1_K2:
                 ((Integer) flags).getClass();
                 ((s1.k_2) arg0).e(changed, arg1, (Composer) composer, r_2.I(1));
                 return unit;
-            case 10:
+            case KIND_RESTARTABLE_ITEMS:
                 // Needs the concrete ComposerImpl; any other Composer makes the cast throw
                 // ClassCastException.
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) composer);
@@ -150,11 +230,11 @@
                     composerImpl.R();
                 }
                 return unit;
-            case 11:
+            case KIND_RT2_ARRAY:
                 ((Integer) flags).getClass();
                 r_2.b((r.t_2[]) arg0, (Function2) arg1, (Composer) composer, r_2.I(changed | 1));
                 return unit;
-            case 12:
+            case KIND_RT2:
                 ((Integer) flags).intValue();
                 r_2.a((r.t_2) arg0, (Function2) arg1, (Composer) composer, r_2.I(changed | 1));
                 return unit;
